The consolidated alarm table only goes to the network element once. After the first retrieval, every call to update it just redraws from the alarms already held locally, so a user cannot re-read the current conditions from the NE (or from all logged-in NEs in show-all mode). An on-demand refresh is wanted that really re-queries the NEs and does not resend commands left over from earlier retrievals.

Today `updatedModel()` is the only public path to a retrieval. When `model.getLastUpdateTime()` is null it sets the time to "", calls `cleanRetrieveAllNE()`, queues the condition and environment commands through `addCommandSet(model)` and sends them. Once a time exists it only calls `retrieve()` and `alarmModelRefreshed(getNewEventList(), ...)`, which redraws from local lists. `retrieveAllAlarms(confirm)` goes through the same method, so after the first load nothing a caller can reach talks to the NE again. `refreshLoginNE()` already does the real work: it clears this session's model, queues commands for this NE or for every model in the shared tid table, and sends them in one batch. But it is protected, and it never starts a new command set, so it adds to whatever `cRetrieveAllNEs` already holds.

I want a public `refreshAlarms()` built on `refreshLoginNE()`. If no retrieval has started yet (last-update time null), it just calls `updatedModel()`, which takes the first-retrieval branch with its "" marker and new command set. Otherwise it calls `cleanRetrieveAllNE()` first and then `refreshLoginNE()`. The NE choice follows `showAllLogin` as set by `retrieveAllAlarms`, so I add no new flag. I considered resetting the last-update time to null and calling `updatedModel()`. I reject that for two reasons. That branch covers only this session's model and never the shared table. And `handleSuccess()` relies on the time staying non-null so that its follow-up `updatedModel()` redraws instead of queuing again. Because refresh leaves the time as it is, the success path still ends with a redraw from `getNewEventList()`.

Take an example after a successful first load, with the time "12:00" and show-all off. Today `updatedModel()` only redraws the local list and sends nothing. With `refreshAlarms()`, the model is cleared, a new set receives two commands (all conditions and environment) and they are sent. With show-all on and three models in the shared table, the new set gets six commands in one send. If I called `refreshLoginNE()` twice without cleaning, the set would probably hold four and then six commands, so earlier commands would go out again. That is why the cleanup comes first.

One edge case: a refresh during the first retrieval sees "" (non-null) and starts a second batch in a new set. The old set keeps its own reference to this table model, so its callbacks probably still arrive. The result is at worst a duplicate fetch, not lost alarms. I leave `refreshLoginNE()` itself unchanged, because subclasses may depend on it. Only the class header comment needs a sentence about the new entry point.

A test should check three cases. Before any retrieval, `refreshAlarms()` behaves like `updatedModel()`. After success it sends exactly two commands in single-NE mode and two per shared model in show-all mode. Two consecutive refreshes do not grow the command count.

@@ -5,7 +5,8 @@
  * retrieve-condition and retrieve-environment commands in a ConsolidatedRetrieveAllNE and sends
  * them. Once the model has a last-update time, later calls redraw from the chosen list instead. On
  * success the model is marked complete and updatedModel runs again. Errors and timeouts open a
- * warning dialog built from the session's error text.
+ * warning dialog built from the session's error text. refreshAlarms forces a new retrieval from
+ * the network element(s) on demand, even after the first one has completed.
  */
 package com.jalnovel.optical.viking.alarms.consolidated;
 
@@ -220,6 +221,23 @@
         }
         sendTL1Command();
     }
+
+    /**
+     * Re-reads alarms from the network element(s) on demand. Before any retrieval has started it
+     * behaves like updatedModel. Otherwise a new command set is started, so commands from an
+     * earlier retrieval are not sent again, and refreshLoginNE clears this session's model and
+     * queues commands for this NE or, when show-all is on, for every logged-in NE. The
+     * last-update time is kept, so handleSuccess still ends with a redraw.
+     */
+    public void refreshAlarms() {
+        if (model.getLastUpdateTime() == null) {
+            updatedModel();
+            return;
+        }
+        cleanRetrieveAllNE();
+        refreshLoginNE();
+    }
+
     /**
      * The confirm flag decides whether later refreshes use all logged-in NEs or just this one.
      */
